When a resource authorization succeeds, the follow-up work (validating the token, or authorizing directly when no validation URL is set) always goes to the platform's shared AsyncTask thread pool. The code that creates the callback has no say in this. It cannot keep several authorizations in order, keep them away from unrelated background work, or run the step predictably in a test. Let the creator optionally choose where that follow-up work runs, for both routes alike. Anyone who makes no choice must keep today's behaviour, and existing creation code must compile unchanged.

When a usable token arrives, this class starts one of two tasks. If a validation URL is configured it builds a ResourceValidationTask with a RetryOnSuccessCallback; otherwise it builds a ResourceAuthTask with a FinishedCallback. Both launches end in the same call, executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR written in place. Where the work runs is therefore fixed inside this class, and nothing the constructor takes can influence it.

That pool is shared by everything in the process that uses it, and it runs tasks concurrently. Two authorizations whose tokens arrive close together can have their follow-up steps overlap and finish in either order. A busy pool can also delay them behind unrelated work. Neither is wrong as a default, but whoever starts the request is better placed to know whether order or isolation matters, and today has no way to say so.

The natural place for the choice is construction. The object already stands for a single request and carries that request's context in final fields, so one more final field, taskExecutor, fits. I considered a setter, but it would allow the value to change between creation and the arrival of the token, and every other field here is immutable. A static setting would be worse still, since it would affect all requests at once when the need is per request.

The type should be the plain java.util.concurrent.Executor, because that is what executeOnExecutor accepts. A boolean for serial or parallel would cover just one of the uses and would need a mapping in this class. With Executor, the creator can pass AsyncTask.SERIAL_EXECUTOR for ordering, a private pool for isolation, or a recording executor in a test, and this class needs to know nothing about the difference.

Existing creation code has to keep working. The controller passes a new instance to authorizeResource using six arguments, and the test for FinishedCallback builds one with six arguments as well. So the six-argument constructor stays with its order and types intact and delegates to a seven-argument one, supplying AsyncTask.THREAD_POOL_EXECUTOR. All assignments then live in the longer constructor. One small side effect is that the pool constant is now read at construction instead of at launch; I expect that to be harmless in unit tests too, but running the existing test is the way to confirm it.

Take an instance built with six arguments, and a success carrying the token "abc" and the request "req" with no validation URL set. Under the present lines a ResourceAuthTask for that pair starts on THREAD_POOL_EXECUTOR. Under the new lines taskExecutor holds that same constant, so the launch is identical. Now take two instances built with AsyncTask.SERIAL_EXECUTOR, receiving "abc" and then "def". The present constructor cannot express this at all; with the new one, the background work for "def" starts only after that for "abc" has finished. Should a validation URL be set, the same holds for the ResourceValidationTask launches, because both branches read the same field.

Both branches must switch together. If only one did, the creator's choice would silently depend on whether a validation URL happens to be configured, which is hard to spot from outside. The new field stays private: the neighbouring fields are open to the follow-up callbacks because those finish the flow with them, whereas this one matters only at the moment of launch.

A supplied executor brings failure modes the shared pool rarely shows. One that has been shut down typically throws RejectedExecutionException from execute. The launches sit inside the existing try, so that exception is logged and handed to listener.onException like any other start-up failure, and no new handling is required. An executor that runs work inline makes the thread delivering the token do the background part itself, and an unexpected exception from the task could then reach the same catch. The comment there currently says without qualification that failures inside the tasks surface through their callbacks, so it needs softening, and it should mention refusal.

The class comment also becomes untrue, since it states that both tasks run on the AsyncTask pool and that later steps happen off the calling thread. With a free choice, only the default is certain, so the text should describe it as a default and leave the thread to the chosen executor. The new constructor's comment should warn about inline executors, because on Android a blocked main thread, or network access on it, is the likeliest misuse. I would state that the executor must not be null and not add a second meaning for null, as the shorter constructor already expresses "no preference".

A test should pin down the routing in both branches. With an executor that only records what it is given, a non-empty token should produce exactly one submission when a validation URL is set and exactly one when it is not. A second case should use an executor that throws RejectedExecutionException and check that the listener receives that exception through onException. The six-argument form is already exercised at compile time by the existing test, which should pass untouched.

@@ -3,14 +3,18 @@
  * next step. An empty token is reported to the error observer. Otherwise the token is either
  * checked against the BaseAuthModule validation URL through ResourceValidationTask with
  * RetryOnSuccessCallback, or, when no URL is configured, handed to ResourceAuthTask with
- * FinishedCallback. Both tasks run on the AsyncTask thread pool, so the later steps happen off the
- * calling thread. The fields keep the request's context so those callbacks can finish the flow.
+ * FinishedCallback. Both tasks are started on the executor chosen when the callback is created. By
+ * default that is the AsyncTask thread pool, which keeps their work off the calling thread; with any
+ * other executor, the executor decides which thread does the work. The remaining fields keep the
+ * request's context so those callbacks can finish the flow.
  */
 package playback.auth;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import app.cloudpath.error.AuthEvents;
 import app.cloudpath.error.AuthEvents.ErrorType;
@@ -40,6 +44,14 @@
 
   final PlaybackAuthController controller;
 
+  /**
+   * Runs the validation or authorization task that follows a successful request.
+   */
+  private final Executor taskExecutor;
+
+  /**
+   * Creates a callback whose follow-up task runs on the AsyncTask thread pool.
+   */
   AuthZCallback(
       PlaybackAuthController controller,
       String mvpdId,
@@ -47,12 +59,36 @@
       AuthMediaItem item,
       AuthMVPD mvpd,
       PlaybackAuthController.AuthListener listener) {
+    this(
+        controller,
+        mvpdId,
+        resourceId,
+        item,
+        mvpd,
+        listener,
+        AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Creates a callback whose follow-up task runs on the given executor, for example a serial one to
+   * keep several authorizations in order. The executor must not be null. One that runs its work
+   * inline blocks the thread that delivers the token, so it does not belong on the main thread.
+   */
+  AuthZCallback(
+      PlaybackAuthController controller,
+      String mvpdId,
+      String resourceId,
+      AuthMediaItem item,
+      AuthMVPD mvpd,
+      PlaybackAuthController.AuthListener listener,
+      Executor taskExecutor) {
     this.controller = controller;
     this.mvpdId = mvpdId;
     this.resourceId = resourceId;
     this.item = item;
     this.mvpd = mvpd;
     this.listener = listener;
+    this.taskExecutor = taskExecutor;
   }
 
   @Override
@@ -90,14 +126,17 @@
         new ResourceValidationTask(
                 authZToken,
                 controller.moduleManager.getModule("BaseAuthModule").getConfig().getValidationUrl(),
-                new RetryOnSuccessCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                new RetryOnSuccessCallback(this))
+            .executeOnExecutor(taskExecutor, new String[0]);
 
       } else {
-        new ResourceAuthTask(authZToken, authZRequest, new FinishedCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        new ResourceAuthTask(authZToken, authZRequest, new FinishedCallback(this))
+            .executeOnExecutor(taskExecutor, new String[0]);
       }
     } catch (Exception e) {
-      // Exceptions thrown while starting the tasks are logged and passed to the listener; failures
-      // inside the tasks surface through their callbacks instead.
+      // Exceptions thrown while starting the tasks are logged and passed to the listener, and so is
+      // the refusal of an executor that takes no more work; failures inside the tasks normally
+      // surface through their callbacks instead.
       Log.e("AuthModule", String.valueOf(e));
       listener.onException(e);
     }
